The received-answers list pages forever. Every load-more asks the server for the next page number, even after a page has already come back empty, so a user who keeps pulling at the bottom sends request after request for pages that cannot exist and never learns that everything is loaded. A load-more that fails is skipped for good, because the next pull asks for the page after it. Loading more should stop once the end is reached and tell the user there is nothing more. A failed page should be asked for again. Overlapping replies must never add the same rows twice.

Today the `page` field is moved before anything is known about the result. `onLoadMore` waits a second, runs `page++` and then `getMessage(page)`. `onRefresh` sets `page = 1` and calls `getMessage(1)`. The callbacks only read the page through the captured `str_page`. When a later page comes back with status "1" and an empty `data` list, the code appends nothing and notifies the adapter. Nothing remembers that the end was reached. The next pull asks for the page after that one, and so on without limit.

Take a concrete case. Pages 1 and 2 hold rows and page 3 is empty. The first load-more after page 2 makes `page` 3 and gets an empty reply. The next one makes it 4, then 5. Every request goes to the server and the screen never changes.

A failure has a second effect. If the request for page 3 fails, `onError` only dismisses the dialog and shows "数据加载失败", but `page` is already 3. The next pull asks for 4, so the rows of page 3 are never shown.

The cleaner meaning for `page` is "the page the loaded rows end at". Load-more then asks for `page + 1`, and the field moves to that number only when the reply actually brings rows. A failed or rejected reply leaves `page` alone, so the next pull repeats the same request.

Next to that I want a `noMore` flag. It is set when a later page succeeds with an empty list. It is also set when page 1 itself succeeds empty, although the list is hidden then and load-more cannot really be reached. While the flag is set, `onLoadMore` sends nothing. It shows a short "没有更多了" toast and closes the footer with `loadmoreFinish(0)`, as today. A successful page-1 reply sets `page` back to 1 and sets `noMore` to whether that page is empty. So a pull-to-refresh after the end was reached makes paging possible again if the server has new rows. The refresh handler keeps its `page = 1`. If the refresh request fails, `noMore` stays as it was, and that seems right because nothing new is known.

The empty later page also shows the same toast, so the user learns about the end on the pull that discovered it and not only on the one after. I keep that toast inside the success branch for pages after 1. Page 1 already has its own signal: the list is swapped for `more_img`.

Once `page` only moves on success, there is a new hazard. `loadmoreFinish(0)` runs right after the request is sent, so a user can pull again while the first request is still in flight. Under the old code two quick pulls asked for pages 3 and 4. Under the new code both would ask for page 3, both replies would succeed, and the rows would be appended twice.

A refresh that overtakes a load-more causes a similar problem. Page 1 resets the list, and then the late page-3 reply appends its rows after fresh page-1 rows that page 2 never followed. So in the status "1" branch, before any visibility change, I parse `str_page` into `requested`. I drop the reply if `requested` is above 1 and not equal to the current field plus one. Inside the anonymous callback the bare name `page` is the method parameter, which shadows the field, so the field has to be read and written as `ReceiveAnswer_Activity.this.page`. With two overlapping pulls, the first page-3 reply matches 2 + 1, is appended and moves `page` to 3. The second then fails 3 == 4 and is ignored.

I also considered keeping `page++` in the listener and rolling the field back in `onError` and on empty pages. That spreads the bookkeeping across every failure path, including the JSON catch and non-"1" statuses, and it still does nothing for overlapping pulls. Moving the field only on success keeps the rule in one place.

A status other than "1" on a later page still keeps the rows on screen, as before. It does not set `noMore`, because it is unclear whether the server uses it for "no data" or for an error, and treating it as retryable is the safer reading. Page 1 keeps its existing hide-the-list behaviour for that status.

The first-request-failed path still works. `page` starts at 1, so the first load-more asks for 2. Since 2 equals 1 + 1, the reply is accepted, and the null-adapter branch builds the adapter as before. The swap to `more_img` for an empty page while `answersBean2` is empty also stays unchanged, and it now sets `noMore` as well.

The field comment on `page`, the load-more example comment, the `onError` comment and the comment about `str_page` being captured all describe the old advancing behaviour, so they need rewording. Code that only reads `receiveanswer_list` rows after the first load sees the same rows as today, because page-1 handling only gains the field resets.

A test should pin down several cases. After an empty page 3, a further load-more sends no request and `page` stays 2. A failed page-3 request is followed by another request for page 3. Two page-3 replies arriving for overlapping pulls leave each row in the list once. A refresh after the end was reached lets load-more request page 2 again.

@@ -44,10 +44,17 @@
     private Context context;
     private String userid;
     /**
-     * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and each load-more
-     * advances it by one, even if the page before came back empty.
+     * Page the loaded rows end at. It starts at 1, pull-to-refresh and a page-1 response reset it
+     * to 1, and a load-more asks for the page after it, moving it forward only when that page
+     * arrives with rows, so a failed page is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, or when page 1 itself is empty. While it is set,
+     * load-more sends no request and only tells the user that everything is loaded. A page-1
+     * response with rows clears it again.
+     */
+    private boolean noMore = false;
     /**
      * Created only in initView's non-empty-user branch, the same branch that starts the first
      * request and attaches the listener that starts the rest, so every callback that dismisses it
@@ -120,8 +127,9 @@
  * 收到的回答详情
  * */
     public void getMessage(int page) {
-        // Captured by the callbacks, so each response is judged by the page it asked for and not
-        // by the page field, which a later refresh or load-more may already have changed.
+        // Captured by the callbacks, so each response is judged by the page it asked for; the page
+        // field, which a later refresh or load-more may already have changed, is only compared with
+        // it to drop replies that have been overtaken.
         final String str_page = String.valueOf(page);
         // type "3" picks this screen's feed from the endpoint that the other receive screens also
         // call; mid carries the user id and page the page number, starting at 1.
@@ -134,7 +142,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request only dismisses the dialog and shows a toast; rows
-                        // already loaded stay on screen.
+                        // already loaded stay on screen, and the page field is left alone, so the
+                        // next load-more asks for the same page again.
                         dialog.dismiss();
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
 
@@ -151,6 +160,13 @@
                             JSONObject result = jsonObject.getJSONObject("result");
                             String status = result.getString("status");
                             if (status.toString().equals("1")) {
+                                int requested = Integer.parseInt(str_page);
+                                // A later page counts only if it is the one right after the rows
+                                // already shown. A reply overtaken by a refresh or by a second
+                                // load-more would otherwise append rows twice or out of place.
+                                if (requested > 1 && requested != ReceiveAnswer_Activity.this.page + 1) {
+                                    return;
+                                }
                                 PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
                                 // Success restores the list first, in case an earlier empty
                                 // response had swapped it for more_img.
@@ -169,11 +185,22 @@
                                 // a refresh after pages 1 to 3 were loaded leaves only the fresh
                                 // page-1 rows.
                                 if (str_page.equals("1")) {
+                                    ReceiveAnswer_Activity.this.page = 1;
+                                    noMore = answersBean.getResult().getData().isEmpty();
                                     answersBean2.clear();
                                     answersBean2.addAll(answersBean.getResult().getData());
                                     receiveAnswerAdapter = new ReceiveAnswerAdapter(context, answersBean2, receiveanswer_list);
+                                    receiveAnswerAdapter = receiveAnswerAdapter;
                                     receiveanswer_list.setAdapter(receiveAnswerAdapter);
                                 } else {
+                                    if (answersBean.getResult().getData().isEmpty()) {
+                                        // Past the last page: the page field stays where it is
+                                        // and further load-more pulls send nothing.
+                                        noMore = true;
+                                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        ReceiveAnswer_Activity.this.page = requested;
+                                    }
                                     answersBean2.addAll(answersBean.getResult().getData());
                                     // The adapter is still null here if no page-1 response has
                                     // succeeded yet, for example when the first request failed but
@@ -224,10 +251,15 @@
             new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    // Example: with pages 1 and 2 shown, page is 2; this makes it 3, and the rows
-                    // of page 3 are appended when they arrive.
-                    page++;
-                    getMessage(page);
+                    // Once the end is known no request is sent; the user is told instead.
+                    if (noMore) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
+                    // Example: with pages 1 and 2 shown, page is 2; this asks for page 3, and page
+                    // becomes 3 only when rows of page 3 arrive and are appended.
+                    getMessage(page + 1);
                     // 千万别忘了告诉控件加载完毕了哦！
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
